Recommendation clicks and read marks are always stamped with the moment they are reported. A host app that holds such an event back, for example until its own start-up work is done, therefore records the wrong time. Let callers say when the click or the read actually happened, rejecting times that are not positive. Existing calls should keep stamping the current time.

Two reporting methods here decide the event time themselves. clickFunction fills its item with the level, the click info and System.currentTimeMillis(), then passes it to updataBiz. updateFlowRead passes the info id, the position, a constant 0 and again System.currentTimeMillis(). In both cases the recorded time is the time of the call, not the time of the user's action. That is right only when the host app reports straight away, and a caller that defers the report has no parameter through which to correct it.

Take a tap at 1700000000000 that the app reports ten minutes later, at 1700000600000. Today clickFunction stores 1700000600000 in the item, so the click looks ten minutes younger than it is. With the event time as an argument, the caller passes 1700000000000 and exactly that value goes into the item. The same holds for updateFlowRead("abc", 3): reported late, it sends the late clock reading, whereas with 1700000000000 as a third argument it sends "abc", 3, 0 and 1700000000000.

I add a variant of each method that takes the time, and let the present signatures call it with System.currentTimeMillis(). Changing the existing signatures would break any host code that already calls them, and a setter for a "current event time" on the manager would leave state behind that the next report could pick up by mistake. An argument per call keeps each time tied to its own event. Having the short forms delegate also means the item is built in one place and the updataBiz call for a read mark is written once. The only use of this class I know of elsewhere is NContext calling the static destroy(), which this does not touch.

The unit has to be milliseconds since the epoch, because that is what both paths send now, and the comments should say so. A zero or negative value is most likely a field nobody filled in and would record a click around 1970, so I reject it with a RuntimeException, the same way clickFunction already refuses an empty level or missing click info. That existing check stays first, so bad click data still fails with the same message. I do not reject times in the future: device clocks get adjusted, and an event noted just before such a correction can legitimately lie ahead of the present clock. The comment in updateFlowRead saying the time is taken now has to move with the behaviour, since it remains true only of the short form; the constant 0 stays as it is.

A test should pin down that a supplied time reaches updataBiz unchanged for both kinds of event, that 0 and -1 throw and nothing is reported, and that the short forms still send a value between clock readings taken just before and just after the call. Whether anything behind updataBiz assumes that events arrive in time order still has to be checked; deferred reports could now carry older times than ones already sent.

@@ -124,13 +124,30 @@
 	 *            级别
 	 */
 	public void clickFunction(c clickInfo, String level) {
+		clickFunction(clickInfo, level, System.currentTimeMillis());
+	}
+
+	/**
+	 * 推荐点击事件，由调用方指定点击时间
+	 * 
+	 * @param clickInfo
+	 *            点击信息
+	 * @param level
+	 *            级别
+	 * @param clickTime
+	 *            点击发生的时间，毫秒时间戳，必须大于0
+	 */
+	public void clickFunction(c clickInfo, String level, long clickTime) {
 		if (StringTools.isEmpty(level) || clickInfo == null) {
 			throw new RuntimeException("your click data has errors");
+		}
+		if (clickTime <= 0) {
+			throw new RuntimeException("click time must be > 0");
 		}
 		com.alnedex.se.model.up.a clickInfoItem = new com.alnedex.se.model.up.a() ;
 		clickInfoItem.a(level);
 		clickInfoItem.a(clickInfo);
-		clickInfoItem.a(System.currentTimeMillis());
+		clickInfoItem.a(clickTime);
 		updataBiz.a(clickInfoItem);
 	}
 
@@ -278,8 +295,24 @@
 	 * @param position
 	 */
 	public void updateFlowRead(String infoid, int position) {
-		// The third argument is always 0 and the time is taken now in milliseconds.
-		updataBiz.a(infoid, position, 0, System.currentTimeMillis());
+		// The time is taken now in milliseconds.
+		updateFlowRead(infoid, position, System.currentTimeMillis());
+	}
+
+	/**
+	 * 更新阅读状态，由调用方指定阅读时间
+	 * 
+	 * @param infoid
+	 * @param position
+	 * @param readTime
+	 *            阅读发生的时间，毫秒时间戳，必须大于0
+	 */
+	public void updateFlowRead(String infoid, int position, long readTime) {
+		if (readTime <= 0) {
+			throw new RuntimeException("read time must be > 0");
+		}
+		// The third argument is always 0.
+		updataBiz.a(infoid, position, 0, readTime);
 	}
 
 	/**
